The exchange detail screen shows the consignee's name, phone number and delivery address only as plain text. There is no way to act on them. To check a delivery or pass the address on, users have to retype the number into the dialer or copy the address by hand. Tapping the phone number should open the dialer with that number already filled in, without placing the call. Long-pressing the address should copy the consignee's name, phone and address to the clipboard. When there is nothing to dial or copy, or the device cannot dial, the screen should say so briefly.

Today the fragment fills the contact fields at the end of showOrder. It sets binding.nameTV, binding.phoneTV and binding.addressTV from mOrder.consignee, mOrder.phone and mOrder.receipt_address through Strings.nullToEmpty, or to an empty string when the order is null. Nothing listens on those views. The only interactive pieces are the back button, the pay button that showOrder rebuilds each time, the refresh subscription on rxManage and the EventBus payment handler. The contact block is output only, so anyone who wants to use the number or the address has to retype it.

The file already follows one pattern for wiring behaviour. initView attaches listeners built from small classes that hold the fragment: BackClickListener.create(this), RefreshConsumer.create(this), and PayClickListener.create(this, mOrder, price) in showOrder. Those classes live in their own files in this package. This change stays within this file, so I'm adding two private static nested listener classes that keep the same shape. Each holds the fragment and forwards to a method on it. All the real work stays in the fragment, which owns mContext, showToast and the order data, just as PayClickListener calls back into showToast and navigateAfterExchange.

The first question is where the listeners get their data. One approach rebuilds the listeners in showOrder with the order baked in, as the pay button does. But showOrder can run several times, once from the argument path or the presenter and again on every refresh event. The pay button needs the order and price captured together. Contact actions only need whatever is current when the user touches the view. So I'm keeping the last order passed to showOrder in a new private field, shownOrder, assigned next to the existing orderId assignment. The listeners are set once in initView and read that field at click time. Reading the text back out of the TextViews was another option, but it would tie the copied format to the display and lose the line structure.

I'm wiring the listeners in initView right after the line that hides logisticsLayout. On the serialized-order path, showOrder has already run by then. On the id path, shownOrder stays null until the presenter calls back. A tap in that window has to degrade gracefully, and the methods handle that by treating a null shownOrder as having no contact data.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. It opens the dialer with the number filled in and needs no call permission. I build the number with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" into Uri.parse. That way characters such as '#' or spaces in a stored number are encoded and not read as URI syntax. Before starting the intent I check resolveActivity against mContext.getPackageManager(). A tablet or another device without telephony may have no dialer, and startActivity would then throw ActivityNotFoundException. In that case I show "当前设备无法拨打电话" instead. I call the fragment's own startActivity rather than mContext.startActivity, because mContext may not be an Activity and would then need a new-task flag.

The phone value is trimmed first. If it is empty after trimming, or shownOrder is null, the tap shows "暂无联系电话" and does nothing else. Suppose an order's phone is " 13800000000 ". Today a tap on phoneTV does nothing. Afterwards it opens the dialer with 13800000000. If phone is null, the field shows an empty string as before, and a tap only shows the toast.

For copying I use a long press on the address, not a tap. A tap on a block of text is easy to trigger by accident while scrolling, and long-press-to-copy is what Android users expect. The listener returns true so the press counts as consumed. The copied text is plain and meant to paste cleanly into a message or a delivery form. It has the consignee and phone on the first line separated by one space, then the address on a second line. Parts that are empty after trimming are left out, together with the separator in front of them.

Here is an example of the copy format. Take consignee "王先生", phone "13800000000" and address "某市某区某路1号". The clipboard then receives "王先生 13800000000", a newline, and "某市某区某路1号". Suppose consignee is empty, phone is null and address is "某路1号". The clipboard gets just "某路1号", with no leading space or newline. When all three are empty, or no order has arrived yet, nothing goes to the clipboard and "暂无收货信息" is shown. A successful copy shows "已复制收货信息", matching the short Chinese toasts the screen already uses, such as "兑换成功！".

The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and gets the text through ClipData.newPlainText. The service lookup is documented to be able to return null. If it does, the method returns quietly without showing a success toast that would be untrue. The clip label "consignee" only describes the clip; it is not part of the text that gets pasted.

The change needs new imports: ClipData, ClipboardManager, Context and Intent from android.content, and Uri from android.net. I'm placing them in alphabetical order among the existing android imports. Nothing else in the file uses these names, so there is no clash. The header comment at the top of the class describes what the screen offers. It gains a sentence about the dialer and the clipboard so it stays accurate.

Existing behaviour stays as it was. The two factory methods, loadOrder, navigateAfterExchange, showToast and showOrder keep their signatures. PayClickListener and RefreshConsumer call the fragment the same way as before. The activity keeps constructing it through newInstance and newInstanceFromOrder. showOrder gains one assignment and sets the views exactly as before. The new methods are private and reached only through the nested listeners. No argument keys, event names or payment handling change, and nothing is sent to a server.

One edge case concerns refresh. When rxManage fires the refresh event and the presenter delivers a fresh order through showOrder, shownOrder is replaced. The next tap or long press then uses the updated phone or address with no listener to re-register. This is why reading at click time is the right choice. Another edge case is a null order passed to showOrder. shownOrder becomes null and both actions fall back to their "nothing here" toasts, matching the empty text the views already show.

A test should pin down the copied string in the cases above: all three parts, a missing middle part, only the address, and none at all. It should check that the separators appear only between non-empty parts and that values are trimmed. For dialing, it should confirm that a padded number yields an ACTION_DIAL intent with the trimmed number as its scheme-specific part. An empty or null phone should start no activity. When no activity resolves the intent, the device-cannot-dial toast should appear instead of an exception.

@@ -4,12 +4,18 @@
  * either as a serialized OrderModel argument shown at once, or as an order id that the presenter
  * fetches and hands back through showOrder. orderId is kept in a field so that refresh events from
  * rxManage can reload the order and successful payments reported on EventBus can move on; both
- * subscriptions are removed in onDestroy.
+ * subscriptions are removed in onDestroy. Tapping the consignee phone opens the dialer with that
+ * number, and long-pressing the address copies the consignee details to the clipboard.
  */
 package com.normero.chargerbaby.client.mine.integral.exchange.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +91,12 @@
      */
     private String orderId;
 
+    /**
+     * Order most recently passed to showOrder, or null before the first one arrives; the phone and
+     * address actions read it when they fire so refreshed data is used without re-registering.
+     */
+    private OrderModel shownOrder;
+
     @Override
     protected void initView(ViewDataBinding binding) {
         // Paired with unregister in onDestroy, so payment results reach onEventBus only while the
@@ -114,6 +126,11 @@
         listenRefresh(RefreshConsumer.create(this));
 
         this.binding.logisticsLayout.setVisibility(View.GONE);
+
+        // Tapping the phone opens the dialer and long-pressing the address copies the consignee
+        // details; both read the order most recently passed to showOrder when they fire.
+        this.binding.phoneTV.setOnClickListener(new PhoneClickListener(this));
+        this.binding.addressTV.setOnLongClickListener(new AddressLongClickListener(this));
     }
 
     /**
@@ -159,6 +176,7 @@
         }
 
         orderId = mOrder == null ? "" : mOrder.id;
+        shownOrder = mOrder;
         if ((null != mOrder) && !TextUtils.isEmpty(mOrder.shipping_method_name)) {
             binding.logisticsLayout.setVisibility(View.VISIBLE);
             // Shipping method and zip code are joined with no separator, and each null becomes an
@@ -233,4 +251,85 @@
     public void showToast(String message) {
         Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens the dialer with the trimmed consignee phone of the order on screen, without placing
+     * the call. Shows a toast instead when there is no number or no app on the device can dial.
+     */
+    private void dialConsignee() {
+        String phone = shownOrder == null ? "" : Strings.nullToEmpty(shownOrder.phone).trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            showToast("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies consignee, phone and address of the order on screen to the clipboard as plain text:
+     * name and phone on the first line separated by a space, the address on the second, with
+     * each part trimmed and empty parts left out. Shows a toast when there is nothing to copy.
+     */
+    private void copyConsigneeInfo() {
+        String consignee = shownOrder == null ? "" : Strings.nullToEmpty(shownOrder.consignee).trim();
+        String phone = shownOrder == null ? "" : Strings.nullToEmpty(shownOrder.phone).trim();
+        String address = shownOrder == null ? "" : Strings.nullToEmpty(shownOrder.receipt_address).trim();
+        StringBuilder contact = new StringBuilder(consignee);
+        if (!TextUtils.isEmpty(phone)) {
+            if (contact.length() > 0) {
+                contact.append(' ');
+            }
+            contact.append(phone);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (contact.length() > 0) {
+                contact.append('\n');
+            }
+            contact.append(address);
+        }
+        if (contact.length() == 0) {
+            showToast("暂无收货信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("consignee", contact.toString()));
+        showToast("已复制收货信息");
+    }
+
+    private static final class PhoneClickListener implements View.OnClickListener {
+
+        private final IntegralExchangeDetailFragment fragment;
+
+        PhoneClickListener(IntegralExchangeDetailFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.dialConsignee();
+        }
+    }
+
+    private static final class AddressLongClickListener implements View.OnLongClickListener {
+
+        private final IntegralExchangeDetailFragment fragment;
+
+        AddressLongClickListener(IntegralExchangeDetailFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            fragment.copyConsigneeInfo();
+            return true;
+        }
+    }
 }
